A parameter read from a p element keeps minOccurs and maxOccurs only as raw, nullable Long values. Anyone who wants to know whether a parameter is optional, whether it can hold several values, or whether a given number of values is allowed has to redo the null handling and comparisons each time. Inconsistent bounds such as a minOccurs above maxOccurs, or negative values, pass without any sign. Parameters should answer these occurrence questions directly, with absent bounds read consistently. They should report inconsistent bounds in a readable form without rejecting documents that load today.

Today the class maps the minOccurs and maxOccurs attributes onto two Long fields, each with a plain getter and setter. The comment on the fields says that they are null when the attribute is absent and that nothing checks minOccurs against maxOccurs. That is the whole of the occurrence support. The parameter carries the numbers but knows nothing about what they mean.

This matters because occurrence bounds are the one part of a parameter that callers routinely need to interpret rather than just display. Deciding whether a parameter may be omitted, whether it takes a list, or whether a supplied count of values is legal all depend on the same two fields, and each of those decisions has to deal with null first. If every consumer does that on its own, the readings drift apart. One caller may treat an absent minOccurs as one and another as zero. Nested parameters under a complexType make this worse, because the same logic gets applied at every level of nesting.

The interpretation I settle on is the one the existing comment already implies: null means the attribute is absent, so it imposes no constraint. An absent minOccurs becomes an effective lower bound of zero, and an absent maxOccurs means no upper bound. I considered the schema-language convention where an absent bound means one, but nothing in this class or its comments points that way. The permissive reading is also the only one under which a parameter without attributes never rejects a value count it would accept today. I state the rule in the field comment so that it is a documented choice and not something callers have to guess.

On top of that rule I want a small, coherent vocabulary. There is the effective lower bound as a primitive long. There is whether the parameter is optional, meaning the effective lower bound is zero or less. There is whether it is unbounded, meaning no maxOccurs. There is whether it is multi-valued, meaning unbounded or a maxOccurs above one. And there is whether a concrete count is acceptable. The count check first refuses negative counts, then refuses counts below the effective lower bound, and then accepts the count if there is no upper bound or it does not exceed maxOccurs. Refusing negative counts first matters: a malformed negative minOccurs would otherwise let a count of minus one through.

For the consistency problem the comment mentions, I do not want unmarshalling to start failing. A check in an afterUnmarshal callback that throws would make documents that load today stop loading, and the ManagedObjectImpl and ComplexTypeImpl callers that receive parameters through setParameter would suddenly see failures. Instead the parameter reports the first problem it finds as a message, or null when the bounds are fine. A companion boolean answers the yes-or-no question. Callers that want to be strict can refuse such a parameter, and tools can list the problems, while loading itself behaves exactly as before.

The message checks, in order, a negative minOccurs, a negative maxOccurs, and a minOccurs greater than maxOccurs when both are present. The order makes the reported problem deterministic when several apply. Each message names the parameter through its name field and quotes the offending values, so the report means something without extra context. If name is absent the message simply shows null there, which is acceptable for a diagnostic.

I also want a compact textual form of the range for display, such as "0..*" or "1..5". The upper side uses a private constant for the unbounded symbol and the lower side uses the effective lower bound. This gives every consumer the same rendering, and it follows the same null rule as the other methods, so the display cannot disagree with the logic.

One JAXB detail needs care. The class relies on default access with annotated getters. Several of the new methods look like bean getters, such as getEffectiveMinOccurs, isOptional, isUnbounded, isMultiValued, getOccurrenceBoundsProblem and getOccurrenceRange. Read-only getters are normally not bound, but marking them with XmlTransient makes it explicit that they are derived and must never appear as attributes or elements when marshalling. That needs the XmlTransient import. The boolean check named with a has prefix and the method taking a count are not bean properties, so I leave them unannotated rather than putting a transient marker on something that is not a property.

Nothing existing changes. The getters still return the raw Long values with their Override and XmlAttribute annotations, the setters still store what they are given, and hidden keeps its false default. The stored XML format is untouched, because the new members are derived and transient. The new methods do not override anything from Parameter, so the abstraction the callers use is unchanged.

Some examples make the semantics concrete. A p element with neither attribute gives getMinOccurs and getMaxOccurs as null, exactly as now. The new methods report an effective lower bound of 0, optional, unbounded and multi-valued, a range of "0..*", acceptance of counts 0 and 1000, and no bounds problem. A p element with minOccurs="1" and maxOccurs="3" gives an effective lower bound of 1, not optional, not unbounded but multi-valued, and a range of "1..3". It accepts 1 and 3 and refuses 0 and 4.

A malformed element with minOccurs="2" and maxOccurs="1" loads today without complaint and still loads afterwards. Its raw getters still return 2 and 1. The new problem method returns "Parameter X has minOccurs 2 greater than maxOccurs 1", where X is the name, and the boolean check returns false. The range reads "2..1", which deliberately shows the inconsistency instead of hiding it. No count is accepted, because nothing is both at least 2 and at most 1.

For negative values, minOccurs="-1" produces the negative-minOccurs message, and isOptional returns true because the effective bound is below zero. A count of -1 is still refused by the explicit guard. A maxOccurs="-1" is reported as a negative maxOccurs rather than being read as unbounded. If the models turn out to use -1 as an unbounded marker, that would have to be revisited, but nothing in this class suggests it.

The class comment at the top lists what the mapping contains. I extend it with one sentence saying that occurrence bounds are interpreted and checked here, and I rewrite the field comment so it no longer claims that nothing checks the bounds.

Tests should pin down the null reading: absent attributes give a lower bound of zero, unbounded, and "0..*". They should cover the boundaries of the count check at exactly minOccurs and exactly maxOccurs, and just outside each, and the refusal of negative counts. They should fix the message text and the reporting order when both a negative value and an inverted range are present. Finally, a marshalling round trip should show that none of the derived members appears in the output XML.

@@ -4,6 +4,8 @@
  * productData, simpleType, complexType and regularExpression are child elements bound to their own
  * Impl classes. ComplexTypeImpl receives further p elements, so parameters can nest inside one
  * another. ManagedObjectImpl and ComplexTypeImpl both take instances through setParameter.
+ * Occurrence bounds are interpreted here as well: callers can ask whether a parameter is optional,
+ * multi-valued or accepts a given count, and can obtain a description of inconsistent bounds.
  */
 package com.jalrorio.oam.infomodel.xml.impl.meta.types;
 
@@ -12,15 +14,23 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "p")
 public class ParameterImpl extends Parameter {
 
+  /**
+   * Symbol used in place of an upper bound when maxOccurs is absent.
+   */
+  private static final String UNBOUNDED_SYMBOL = "*";
+
   private String name;
   private String fullName;
   /**
-   * Occurrence bounds are Long and null when absent, and nothing here checks that minOccurs is at
-   * most maxOccurs.
+   * Occurrence bounds are Long and null when absent. An absent minOccurs is read as a lower bound
+   * of zero and an absent maxOccurs as no upper bound. The bounds are stored exactly as read;
+   * getOccurrenceBoundsProblem reports negative values and a minOccurs above maxOccurs without
+   * rejecting the element.
    */
   private Long minOccurs;
   private Long maxOccurs;
@@ -76,6 +86,26 @@
     this.minOccurs = minOccurs;
   }
 
+  /**
+   * Returns the lower bound that applies to this parameter, reading an absent minOccurs as zero.
+   *
+   * @return the declared minOccurs, or 0 when none is declared
+   */
+  @XmlTransient
+  public long getEffectiveMinOccurs() {
+    return this.minOccurs == null ? 0L : this.minOccurs.longValue();
+  }
+
+  /**
+   * Tells whether the parameter may be left out entirely.
+   *
+   * @return true when the effective lower bound is zero or less
+   */
+  @XmlTransient
+  public boolean isOptional() {
+    return getEffectiveMinOccurs() <= 0L;
+  }
+
   @Override
   @XmlAttribute
   public Long getMaxOccurs() {
@@ -84,6 +114,43 @@
 
   public void setMaxOccurs(Long maxOccurs) {
     this.maxOccurs = maxOccurs;
+  }
+
+  /**
+   * Tells whether the parameter declares no upper bound.
+   *
+   * @return true when maxOccurs is absent
+   */
+  @XmlTransient
+  public boolean isUnbounded() {
+    return this.maxOccurs == null;
+  }
+
+  /**
+   * Tells whether the parameter may hold more than one value.
+   *
+   * @return true when the parameter is unbounded or maxOccurs is greater than one
+   */
+  @XmlTransient
+  public boolean isMultiValued() {
+    return isUnbounded() || this.maxOccurs.longValue() > 1L;
+  }
+
+  /**
+   * Tells whether the given number of values satisfies the occurrence bounds of this parameter.
+   * A negative count is never accepted.
+   *
+   * @param count the number of values supplied for the parameter
+   * @return true when count lies between the effective lower bound and maxOccurs, inclusive
+   */
+  public boolean acceptsOccurrences(long count) {
+    if (count < 0L) {
+      return false;
+    }
+    if (count < getEffectiveMinOccurs()) {
+      return false;
+    }
+    return isUnbounded() || count <= this.maxOccurs.longValue();
   }
 
   @Override
@@ -214,4 +281,49 @@
   public void setRegularExpression(RegularExpressionImpl regularExpression) {
     this.regularExpression = regularExpression;
   }
+
+  /**
+   * Describes the first inconsistency found in the occurrence bounds. Negative values are checked
+   * before the relation between minOccurs and maxOccurs, which is only checked when both are
+   * present.
+   *
+   * @return a message naming the parameter and the offending values, or null when the bounds are
+   *     consistent
+   */
+  @XmlTransient
+  public String getOccurrenceBoundsProblem() {
+    if (this.minOccurs != null && this.minOccurs.longValue() < 0L) {
+      return "Parameter " + this.name + " has negative minOccurs " + this.minOccurs;
+    }
+    if (this.maxOccurs != null && this.maxOccurs.longValue() < 0L) {
+      return "Parameter " + this.name + " has negative maxOccurs " + this.maxOccurs;
+    }
+    if (this.minOccurs != null && this.maxOccurs != null
+        && this.minOccurs.longValue() > this.maxOccurs.longValue()) {
+      return "Parameter " + this.name + " has minOccurs " + this.minOccurs
+          + " greater than maxOccurs " + this.maxOccurs;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the occurrence bounds are consistent.
+   *
+   * @return true when getOccurrenceBoundsProblem finds nothing to report
+   */
+  public boolean hasValidOccurrenceBounds() {
+    return getOccurrenceBoundsProblem() == null;
+  }
+
+  /**
+   * Renders the occurrence bounds as lower..upper, using the effective lower bound and the
+   * unbounded symbol when maxOccurs is absent, for example 0..* or 1..5.
+   *
+   * @return the textual occurrence range
+   */
+  @XmlTransient
+  public String getOccurrenceRange() {
+    String upper = isUnbounded() ? UNBOUNDED_SYMBOL : String.valueOf(this.maxOccurs);
+    return getEffectiveMinOccurs() + ".." + upper;
+  }
 }
